Picking an audience on the posts screen (everybody, followers or only me) has no effect beyond a short toast. The activity hosting the screen never learns what was picked, and it cannot tell the screen which audience already applies.

Let the code opening the screen supply the current audience, and let the host activity be told when the user picks a different one. Picking the current audience again should not be reported. The current choice must survive recreation of the screen. The toasts, back navigation and hosts that take no interest in the choice should behave as they do today.

The observer in subscribeToEvents handles four values. BACKWARD calls router.moveBackward(), while EVERY_BODY, FOLLOWERS and ONLY_ME each call showToast with a fixed text. Nothing in those three branches stores the choice or passes it on, so once the toast fades the fragment has no record that the user chose anything. The header comment says the same: the three audience choices only show a short toast.

For the choice to matter, it has to travel both ways. The opener needs a way to say which audience applies now, and the host needs to hear about a new one. I want both within this fragment, because PostsViewModel already emits PostsFragment.Events.ONLY_ME wrapped in an Event and its contract can stay exactly as it is. The enum constants keep their names and order, and the view model needs no change.

For the outgoing direction I add a nested AudienceListener interface with a single method, onAudienceSelected, and look it up with a safe cast on the host activity. The router is another object in reach, but giving it a method for this would mean changing a type that other screens probably share, and a chosen audience is not navigation. The safe cast matters, because an activity that does not implement the interface must carry on as before. With such a host the cast yields null, the call is skipped, and the user sees only the toast.

For the incoming direction I use the fragment arguments, since the existing factory already takes a Bundle. A public key, ARG_AUDIENCE, holds the enum constant's name as a string, and forAudience builds that bundle for callers who have an Events value. I give it its own name instead of overloading newInstance, so existing calls and any function references to newInstance keep resolving as they do now. Storing the name and not the ordinal means the value does not depend on the order of the constants.

The fragment then needs a selectedAudience field, and that field has to outlive recreation. Reading only the arguments in onCreate would be wrong. Suppose the screen opens with FOLLOWERS, the user picks ONLY_ME, and the device rotates. The arguments still say FOLLOWERS, so picking FOLLOWERS next would look like no change and the host would keep ONLY_ME. I therefore write the field in onSaveInstanceState and prefer the saved bundle over the arguments in onCreate. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built, and the field must be filled in that case too.

Events also contains BACKWARD, which is not an audience. A caller could still pass it to forAudience, or put an unknown string under the key. The lookup in onCreate compares names and excludes BACKWARD, so either input leaves selectedAudience null, the same as supplying nothing. From null, the first pick of any audience counts as a change and is reported. I prefer this to valueOf, which would throw on an unknown name and bring the screen down over a bad argument.

Take a screen opened with FOLLOWERS whose host implements the listener. Today, picking FOLLOWERS shows "followers", picking ONLY_ME shows "only me", and the activity hears nothing either time. With the new selectAudience helper, picking FOLLOWERS still shows "followers" and stops there, because it equals selectedAudience. Picking ONLY_ME shows "only me", sets the field to ONLY_ME and calls onAudienceSelected(ONLY_ME) once. The toast comes before the comparison, so a repeated pick still gives the same feedback as now.

Timing should be safe. The observer is registered with the fragment as lifecycle owner, and LiveData delivers only once that owner is started, which is after onCreate has finished. So selectedAudience is restored before any event can be handled, even if the base class subscribes early. The comment beside the when says the other choices leave the screen as it is. That still holds for the fragment itself, but a host may now react, so the comment should say so, and the header comment needs the same correction.

A test should pin down four things with a host that records calls: a different audience is reported once, the current audience is not reported, a host without the interface still gets the toast and no failure, and BACKWARD never reaches the listener. The most valuable case is the recreation sequence above: open with FOLLOWERS, pick ONLY_ME, recreate, pick FOLLOWERS, and expect FOLLOWERS to be reported.

@@ -2,8 +2,8 @@
  * Backs the posts menu screen and turns the events that PostsViewModel emits into navigation or
  * toast messages. The overrides give BaseMVVMFragment the layout resource, the view-model class
  * and a HomeRouter built from the host activity. subscribeToEvents then observes the view model's
- * event LiveData. BACKWARD is handed to the router, and the three audience choices only show a
- * short toast.
+ * event LiveData. BACKWARD is handed to the router. The three audience choices show a short toast,
+ * and a choice that differs from the current audience is also reported to the host activity.
  */
 package rw.afrikastream.afrikastream.ui.menu.posts
 
@@ -31,6 +31,13 @@
               ONLY_ME
        }
        
+       /** The host activity can implement this to be told when the user picks another audience. */
+       interface AudienceListener {
+              fun onAudienceSelected(audience: Events)
+       }
+       
+       private var selectedAudience: Events? = null
+       
        override fun getLayoutId(): Int {
               return R.layout.fragment_menu_posts
        }
@@ -46,6 +53,19 @@
               return PostsViewModel::class.java
        }
        
+       override fun onCreate(savedInstanceState: Bundle?) {
+              super.onCreate(savedInstanceState)
+              // The saved state is newer than the arguments, so it wins. BACKWARD is no audience and
+              // counts as none, like an unknown name.
+              val name = (savedInstanceState ?: arguments)?.getString(ARG_AUDIENCE)
+              selectedAudience = Events.values().firstOrNull { it.name == name && it != Events.BACKWARD }
+       }
+       
+       override fun onSaveInstanceState(outState: Bundle) {
+              super.onSaveInstanceState(outState)
+              outState.putString(ARG_AUDIENCE, selectedAudience?.name)
+       }
+       
        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
               super.onViewCreated(view, savedInstanceState)
        }
@@ -59,17 +79,31 @@
               // lifecycle, not to the view's lifecycle.
               viewModel.eventsLiveData.observe(this, EventObserver() {
                      // The when covers all four enum values. Only BACKWARD moves anywhere, and the
-                     // rest leave the screen as it is.
+                     // rest leave the screen as it is, though the host may react to a new audience.
                      when (it) {
                             Events.BACKWARD -> router.moveBackward()
-                            Events.EVERY_BODY -> showToast("every body")
-                            Events.FOLLOWERS -> showToast("followers")
-                            Events.ONLY_ME -> showToast("only me")
+                            Events.EVERY_BODY -> selectAudience(it, "every body")
+                            Events.FOLLOWERS -> selectAudience(it, "followers")
+                            Events.ONLY_ME -> selectAudience(it, "only me")
                      }
               })
        }
        
+       private fun selectAudience(audience: Events, message: String) {
+              showToast(message)
+              if (audience == selectedAudience) return
+              selectedAudience = audience
+              (activity as? AudienceListener)?.onAudienceSelected(audience)
+       }
+       
        companion object {
+              /** Argument key for the name of the Events constant that is the current audience. */
+              const val ARG_AUDIENCE = "posts_audience"
+              
+              /** Opens the screen with the given audience as the current one. */
+              fun forAudience(audience: Events) =
+                     newInstance(Bundle().apply { putString(ARG_AUDIENCE, audience.name) })
+              
               /**
                * When args is null, arguments is set to null, so the fragment starts with no
                * bundle.
